Restoring a saved bet slip loses part of what was saved. `serializeOutcomes` writes the entered stakes into the JSON, but `fetchBetSlip` sends on only the legs and takes the rebuilt bets as they come, so the customer has to type every stake again. The rebuild also never asks for exotic combos, although `createBetSlip` does so for the same kind of legs.

A restored slip should come back with its saved stakes and, where its legs call for them, its exotic combos. A stake must never land on a different selection. If the rebuilt legs differ from the saved ones, leave the stakes off.

`serializeOutcomes` and `fetchBetSlip` are two halves of one feature, but they do not agree on what a saved slip contains. The first writes the entered stakes into the stored bets and returns the whole response as JSON. The second parses that same JSON, takes `filteredLegs` from it and calls `repo.betBuild` with null bets. The stakes are in the string, and nothing reads them.

Sending null bets is right in itself. Prices and available bet types may have moved since the slip was saved, so the service should work the bets out afresh from the legs. What is missing is the step after the answer arrives, where the stakes that the customer entered are put back on the fresh bets.

There is a second gap in the same call. `createBetSlip` works out whether any leg's `combinationRef` is in `BetTypeCatalog.betTypes`, and its comment says that exotic combos are then asked for on the whole request. `fetchBetSlip` passes only the request, so a slip with such a leg is built one way when it is created and another way when it is restored. I want both calls to use the same rule, so I move it into `needsExoticsCombos` and let each of them ask it.

For the stakes, one alternative is to send the saved bets along in the build request. I decide against that, because it changes what the service receives and might bring back old limits or bet types. Copying the stake locally leaves the legs and the null bets in the request as they are. The only difference on the wire is that `includeFixedOddsExoticsCombos` is now passed explicitly, and it is false for ordinary legs. I expect false to be the default of that parameter too, but that still has to be checked in `BetSlipApi`.

The real question is how to decide that a rebuilt bet is the saved one. The bet's `documentId` is the obvious key, since `serializeOutcomes` already uses it to look up stakes. By itself it is too weak, because the service probably numbers bets from the legs it accepts. If a leg drops out, the same id could then belong to a bet on something else.

So I compare the legs first. `selectionsByLeg` maps each filtered leg's `documentId` to the ids and places of its outcomes, and `restoreStakes` does nothing unless the saved map and the rebuilt map are equal. Places are part of the comparison because a forecast on the same runners in other positions is a different bet. A null list of places counts as an empty one, so that difference alone does not block a restore.

This rule is deliberately all or nothing. If one of three legs has gone, none of the stakes come back, even for a single on a surviving leg. Working out which bets are unaffected would mean interpreting `legRefs`, and a mistake there would put money on the wrong selection. Typing a stake again is the smaller cost.

The bet type needs care as well. `serializeOutcomes` turns `BLDR` into `SGL` before it writes the JSON, while a fresh build can answer with `BLDR` again. A plain comparison of `betTypeRef` would therefore miss every builder bet. I compare both sides after the same conversion, and since that conversion is already spelled out twice, in placement and in serialization, I give it one home in `placementBetType`. A null type still becomes `SGL`, as the present expression makes it.

Take a saved slip with leg `LEG1` on outcome `a`, and a bet with id `1`, type `SGL` and stake `5.00`. Suppose that the service rebuilds the same leg and returns bet `1` as `BLDR` without a stake. Under the present lines, the stored bet has a null stake, and the mapper receives it that way. Under the new lines, the leg maps are equal, both types convert to `SGL`, and bet `1` carries `5.00` before it is stored and mapped. Its type in the stored slip remains `BLDR`.

Now let the same saved slip have a second leg, `LEG2` on outcome `b`, and let the service return only `LEG1`. The saved map has two entries and the rebuilt map has one, so `restoreStakes` returns early. Bet `1` keeps whatever stake the service gave it, which is exactly the present result.

The failure branch needs the same treatment. An error slip can replace `lastResponse` when its error list has no access denial, and it is passed to the mapper in any case. I therefore restore the stakes at the top of that branch, before either use. An error slip without matching legs or bets comes through untouched, and so does a null one. The rule about which error slips are stored does not change.

A restored stake becomes part of the stored slip, so later readers of `lastResponse` see it. The file's opening comment counts offers and taxation among those readers, and an offer answered straight after a restore would probably carry the stake too. Placement is safe from surprises, because it takes the stake from its own `outcomes` map and sends only bets that have an entry there. Whether the returned `BetSlipModel` exposes the stake depends on `BetSlipMapper2`, which I still have to check.

One consequence deserves attention. `serializeOutcomes` leaves the earlier stake on a bet that is missing from its map. A customer who clears a restored stake may thus find it again after the next save, unless the caller passes an empty string for that bet. Blank stakes are skipped on restore, so an empty string does clear it. I leave the write rule itself alone, since changing it would affect callers beyond the restore.

The constructor keeps its five parameters, so the existing module and the test that construct `BetSlipUseCaseImpl` are unaffected. Tests should restore a slip and check the stake through `serializeOutcomes(emptyMap())`. They should cover the matching slip, the `BLDR` answer to a saved `SGL`, a missing leg, changed places, a blank stake and an error slip that gets stored. A further pair should check that the exotics flag is true for a saved leg with a catalog bet type and false for an ordinary one.

@@ -5,6 +5,10 @@
  * taxation read it back. So one of `createBetSlip`, `fetchBetSlip` or `fetchBetSlipById` has to
  * run first. Until then the readers send null legs and bets, or return a bare `Error`. Taxation
  * goes through its own repository and mapper, but it is built from the same stored slip.
+ *
+ * `serializeOutcomes` and `fetchBetSlip` are a save and restore pair. The string from the first
+ * holds the slip together with the stakes entered on it. The second lets the service rebuild the
+ * slip from the saved legs and then puts those stakes back on the rebuilt bets.
  */
 package unnamed
 
@@ -40,7 +44,8 @@
 
     /**
      * Null until a build or fetch stores a slip. Success and error slips are stored alike, so this
-     * can hold a slip that reports errors.
+     * can hold a slip that reports errors. Besides any stakes the service returned, its bets carry
+     * those written by `serializeOutcomes` or restored by `fetchBetSlip`.
      */
     private var lastResponse: BetSlipApiResponse? = null
 
@@ -80,7 +85,7 @@
             ?.map {
                 Bet(
                     documentId = it.documentId,
-                    betTypeRef = it.betTypeRef.takeIf { betType -> betType != "BLDR" } ?: "SGL",
+                    betTypeRef = placementBetType(it.betTypeRef),
                     lines = it.lines,
                     legRefs = it.legRefs,
                     options = Options("WIN", priceBehaviourChanges),
@@ -101,7 +106,9 @@
 
     /**
      * `betSlip` is JSON for a whole `BetSlipApiResponse`, but only its filtered legs are sent on,
-     * so the service rebuilds the bets. Malformed JSON is not caught here.
+     * so the service rebuilds the bets. The saved stakes are then copied onto the rebuilt bets, as
+     * long as the rebuilt legs hold the same selections as the saved ones. Exotic combos are asked
+     * for by the same rule as in `createBetSlip`. Malformed JSON is not caught here.
      */
     override suspend fun fetchBetSlip(
         betSlip: String
@@ -110,12 +117,19 @@
         val apiResponse: BetSlipApiResponse? = moshi.adapter(BetSlipApiResponse::class.java)
             .fromJson(betSlip)
         val legs = apiResponse?.data?.filteredLegs
-        return when (val result = repo.betBuild(BetSlipApiRequest(legs, null))) {
+        return when (val result = repo.betBuild(
+            BetSlipApiRequest(legs, null),
+            includeFixedOddsExoticsCombos = needsExoticsCombos(legs)
+        )) {
             is ApiResult.Success -> {
+                // Restored before the slip is stored and mapped, so both see the stakes.
+                restoreStakes(saved = apiResponse, rebuilt = result.value)
                 lastResponse = result.value
                 ApiResult2.Success(mapper.toBetSlipModel(result.value, null))
             }
             is ApiResult.Failure -> {
+                // An error slip can be stored and is always mapped, so it gets the stakes as well.
+                restoreStakes(saved = apiResponse, rebuilt = result.error?.errorModel?.betSlipError)
                 // The error slip is only kept when it reports errors and none of them is an access denial
                 val noAccessDeniedError =
                     result.error?.errorModel?.betSlipError?.error?.none { it.type == BetErrorType.Code.ACCESS_DENIED.code } ?: false
@@ -214,7 +228,7 @@
 
         // True when any leg's combination ref is one of the catalog's bet types. Exotic combos are
         // then asked for on the whole request.
-        val isBetSlipBuilder = legs.isNotEmpty() && legs.any { BetTypeCatalog.betTypes.contains(it.options?.combinationRef) }
+        val isBetSlipBuilder = needsExoticsCombos(legs)
 
         return when (val result = repo.betBuild(
             BetSlipApiRequest(legs, null),
@@ -256,6 +270,8 @@
     /**
      * Returns null when no slip is stored. The stakes and types are written into the stored bet
      * objects themselves. Later placement, offer and taxation calls therefore see them too.
+     * `fetchBetSlip` reads the stakes back from the returned string. A blank stake is written like
+     * any other but is not restored, so passing one clears what was entered before.
      */
     override fun serializeOutcomes(
         outcomes: Map<String, String>
@@ -271,7 +287,7 @@
                         if (outcomes.containsKey(it.documentId)) {
                             it.stake = outcomes[it.documentId]
                         }
-                        it.betTypeRef = it.betTypeRef.takeIf { betType -> betType != "BLDR" } ?: "SGL"
+                        it.betTypeRef = placementBetType(it.betTypeRef)
                     }
                 }
                 .toJson(response)
@@ -534,4 +550,55 @@
     ) = mapper.mapScanResponse(
         repo.scanBetSlip(barcode)
     )
+
+    /**
+     * True when any leg's combination ref is one of the catalog's bet types. Null or empty legs
+     * give false.
+     */
+    private fun needsExoticsCombos(legs: List<Leg>?): Boolean =
+        legs.orEmpty().any { BetTypeCatalog.betTypes.contains(it.options?.combinationRef) }
+
+    /**
+     * The bet type as it is placed and saved: `BLDR` and a missing type become `SGL`, and other
+     * types are kept.
+     */
+    private fun placementBetType(betTypeRef: String?): String =
+        betTypeRef.takeIf { betType -> betType != "BLDR" } ?: "SGL"
+
+    /**
+     * Copies the stakes of the `saved` slip onto the bets of the `rebuilt` one, in place. Nothing
+     * is copied unless both slips hold the same selections under the same leg ids. The service may
+     * number its bets differently once a leg is gone, and a stake must not move to another bet.
+     */
+    private fun restoreStakes(
+        saved: BetSlipApiResponse?,
+        rebuilt: BetSlipApiResponse?
+    ) {
+        val stakedBets = saved?.data?.bets.orEmpty().filter { !it.stake.isNullOrBlank() }
+        if (stakedBets.isEmpty() || selectionsByLeg(saved) != selectionsByLeg(rebuilt)) {
+            return
+        }
+        rebuilt?.data?.bets?.forEach { bet ->
+            // A builder bet is saved as `SGL` but can be rebuilt as `BLDR`, so the types are
+            // compared in their placement form.
+            val savedBet = stakedBets.find {
+                it.documentId == bet.documentId &&
+                    placementBetType(it.betTypeRef) == placementBetType(bet.betTypeRef)
+            }
+            // A bet without a saved stake keeps what the service returned.
+            if (savedBet != null) {
+                bet.stake = savedBet.stake
+            }
+        }
+    }
+
+    /**
+     * Maps each filtered leg's document id to its outcomes, each as an outcome id with its places.
+     * Places count because the same outcomes in other positions are a different bet. Missing
+     * places are treated as an empty list.
+     */
+    private fun selectionsByLeg(slip: BetSlipApiResponse?) =
+        slip?.data?.filteredLegs.orEmpty().associate { leg ->
+            leg.documentId to leg.outcomes?.map { it.id to it.places.orEmpty() }
+        }
 }
